The smart-config and AP-config entries each build the Wi-Fi screen's intent by hand, repeating the same class and extra key with bare numbers 1 and 2. Opening that screen should happen one way, with named config types, so the two entries cannot drift apart.

In `onClick`, the `add_device_smart` and `add_device_ap` cases each call `startActivity` with a new `Intent` for `SSIDActivity`. Each puts the `"configType"` extra, and the two differ only in the literal 1 or 2. Nothing says which number means which way of configuring. Only the class comment hints that smart config reaches devices in pairing mode and AP config goes through the device's own Wi-Fi. If someone adds another entry or changes the key in one case, the other copy can quietly fall out of step.

I want named constants for the two config types next to `REQUEST_SCAN`, and one private method that takes the type and starts the screen. Both cases then become one readable call. One alternative is to merge the two cases into a single case and choose the number with a ternary on `v.getId()`. That mixes view ids with configuration values and reads worse than two plain calls. Another is a static starter on `SSIDActivity` itself, but that class lives outside this file. The helper here keeps the change local.

The key stays `"configType"` and the values stay 1 and 2, because `SSIDActivity` probably reads exactly those. The constants must carry the same numbers. The helper passes the same extra, so the intent the screen receives does not change. The scan and quick-config cases, the back button in `setListeners` and the scan-result handling are left alone. Outside code only opens this activity with a plain intent, so callers see no difference. A test could tap each entry and check that the started intent targets `SSIDActivity` with the expected `configType`.

For example, tapping `add_device_smart` now starts `SSIDActivity` with `configType` 1. With the new lines it calls the helper with the smart constant, and the intent still carries `configType` 1. Tapping `add_device_ap` gives `configType` 2 before and after. The only difference is that the number comes from one named place.

@@ -26,6 +26,9 @@
 
     private static final String TAG = "AddDeviceActivity";
     private static final int REQUEST_SCAN = 1;
+    /** The "configType" that the Wi-Fi screen reads: smart config, or AP config through the device's own Wi-Fi. */
+    private static final int CONFIG_TYPE_SMART = 1;
+    private static final int CONFIG_TYPE_AP = 2;
 
     @Override
     public int bindLayout() {
@@ -65,10 +68,10 @@
                 startActivityForResult(new Intent(this, CaptureActivity.class), REQUEST_SCAN);
                 break;
             case R.id.add_device_smart:
-                startActivity(new Intent(this, SSIDActivity.class).putExtra("configType", 1));
+                startConfig(CONFIG_TYPE_SMART);
                 break;
             case R.id.add_device_ap:
-                startActivity(new Intent(this, SSIDActivity.class).putExtra("configType", 2));
+                startConfig(CONFIG_TYPE_AP);
                 break;
             case R.id.add_device_quick:
                 startActivity(new Intent(this, QuickConfigActivity.class));
@@ -76,6 +79,11 @@
             default:
                 break;
         }
+    }
+
+    /** Opens the Wi-Fi screen that sends the network to devices in the given way of configuring. */
+    private void startConfig(int configType) {
+        startActivity(new Intent(this, SSIDActivity.class).putExtra("configType", configType));
     }
 
     @Override
